The match-detail list shows players in whatever order the match data happens to list them. In a match without rosters the flat player list is unordered, and members inside a roster are unordered too. Players should appear in finishing order instead: best win place first, and higher kills first among equal places. That way the list reads like a scoreboard. Roster ordering by rank should stay as it is.

fillLists builds two kinds of output. For every roster record it walks the roster's participant ids, resolves each one with Converters.findIncludeById, and adds a filled Participant to the roster right away. When there are no rosters, it walks the included list and adds every PARTICIPANT record to participantList as it meets it. The only ordering that exists today is Collections.sort(rosterList, rosterSortedByRank), so players end up in the order of the roster relationship list or the included list. That order probably follows the API payload, not the match result, and a scoreboard-style view reads badly because of it.

I want one ordering rule that applies in both places. Ascending win place comes first, and descending kills breaks ties. Inside a roster all members probably share the same win place, so there the rule falls through to kills, which is the natural in-team order. I will sort the MatchIncluded records before they are converted, not the finished Participant objects. The records are what this file already reads: getAttributes().getStats().getWinPlace() and getKills() are called in fillOneParticipant, while the Participant model's getters are not used here. The comparator is a static anonymous class, which matches the pre-lambda style the file keeps with ArrayList and Collections.sort. I use Double.compare so the comparison works whatever numeric type those stats return. Sorting rosterList keeps its existing comparator, and I leave that line alone.

The roster loop becomes two steps. First it resolves the ids into a local list of records, then sorts that list, then fills and adds participants in sorted order. The flat branch does the same: it collects the PARTICIPANT records, sorts them, and then fills participantList. Collections.sort is stable, so players with equal win place and equal kills keep their current relative order, and nothing about which players appear changes. If findIncludeById ever returns null for an id, the current code already fails inside fillOneParticipant. The new code fails a little earlier, in the comparator, so the behaviour is no worse. The early return and the clears are untouched. Repeated calls therefore still reuse the roster lists and rebuild the flat list without duplicates, now in sorted order each time.

Take a match without rosters whose included participants are A (win place 3, kills 1), B (win place 1, kills 5) and C (win place 3, kills 4). Today participantList is A, B, C. With the new rule it is B, C, A. For a roster whose ids list D (kills 0) before E (kills 2), both with the same win place, the roster currently holds D, E and will hold E, D.

A test should pin down the flat ordering with mixed win places and kills, the tie-break inside one roster, and stability for full ties. It should also check that rosterList itself is still ordered by rosterSortedByRank. The presenter is still created with its no-argument constructor, so callers need no change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.renvenia.battleassistant.customs.Converters;
@@ -22,6 +23,20 @@
 import ru.renvenia.battleassistant.match_details.models.RosterSortedByRank;
 
 public class PlayerInfoPagePresenter extends MvpBasePresenter<PlayerInfoPageContract.View> implements PlayerInfoPageContract.Presenter{
+    // Finishing order: best win place first, more kills first among equal places.
+    private static final Comparator<MatchIncluded> PARTICIPANTS_BY_FINISH = new Comparator<MatchIncluded>() {
+        @Override
+        public int compare(MatchIncluded first, MatchIncluded second) {
+            int byPlace = Double.compare(first.getAttributes().getStats().getWinPlace(),
+                    second.getAttributes().getStats().getWinPlace());
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            return Double.compare(second.getAttributes().getStats().getKills(),
+                    first.getAttributes().getStats().getKills());
+        }
+    };
+
     private final RosterSortedByRank rosterSortedByRank;
     private List<Roster> rosterList;
     private List<Participant> participantList;
@@ -57,10 +72,16 @@
 
                 // A roster names its members only by id; each id is looked up in the same included
                 // list to get the full participant record.
+                List<MatchIncluded> members = new ArrayList<>();
                 for (DataObject2 object : included.getRosterRelationships().getRosterParticipantsId().getList()) {
-                    MatchIncluded matchIncluded1 = Converters.findIncludeById(matchIncluded, object.getId());
+                    members.add(Converters.findIncludeById(matchIncluded, object.getId()));
+                }
+
+                // Members are added in finishing order rather than in relationship order.
+                Collections.sort(members, PARTICIPANTS_BY_FINISH);
+                for (MatchIncluded member : members) {
                     Participant participant = new Participant();
-                    roster.addParticipant(fillOneParticipant(matchIncluded1, participant));
+                    roster.addParticipant(fillOneParticipant(member, participant));
                 }
 
                 rosterList.add(roster);
@@ -72,11 +93,17 @@
         Collections.sort(rosterList, rosterSortedByRank);
 
         if (rosterList.size() < 1) {
+            List<MatchIncluded> participants = new ArrayList<>();
             for (MatchIncluded included : matchIncluded) {
                 if (included.getType() == Type.PARTICIPANT) {
-                    Participant participant = new Participant();
-                    participantList.add(fillOneParticipant(included, participant));
+                    participants.add(included);
                 }
+            }
+
+            Collections.sort(participants, PARTICIPANTS_BY_FINISH);
+            for (MatchIncluded included : participants) {
+                Participant participant = new Participant();
+                participantList.add(fillOneParticipant(included, participant));
             }
         }
     }
